The help-screen test checks where the data folder and log file are shown for only one working folder, `run/x/run`. The user.dir swap around the form's creation is written inline, so no other folder shape can be tried without copying it. Nothing checks that user.dir really comes back afterwards.

The combo checks also never return from an organ whose contact came as "null" to one that has a contact. They never check that e-mail and site are cleared when the first entry is chosen.

I want these cases covered, so that mistakes in finding the folder or stale organ labels are caught.

The single test fetches `frmAjuda` from the Spring context while `user.dir` points at `run/x/run` under the temporary folder. It then checks the labels. `jLblCaminho` must be the parent of that folder plus `dadosValidador`, and `jLblPastaLog` must be `logs/simba-validador.txt` inside it. The chosen folder guards one specific mistake: its last name, `run`, also appears earlier in the path. A lookup that found the first `run` would put the data folder beside the wrong one.

That is one shape out of several that can go wrong. A plain folder one level under the root, like `trabalho`, has no repeated name at all. It pins the simple case, where the data folder must land in the root itself. A folder whose parent's name starts with the same text, like `runner/run`, catches a lookup that matches on a prefix instead of a whole folder name. Two equal names in a row, `run/run`, catch one that looks only for the name and not for the separator in front of it. The present test says nothing about any of these.

The reason only one shape is tried is plain. The swap of `user.dir` is written inline: read the old value, set the new one, fetch the bean, restore in `finally`. Repeating those eight lines per folder would be noisy. So I pull them into a private static helper that takes the context and the working folder and returns the form. The main test then calls it with `run/x/run`, and the new test calls it in a loop. The comment about the swap and the restore moves onto the helper, where it stays true.

I considered reusing one context and calling `getBean` several times with different folders. I don't know that `frmAjuda` is a prototype bean; it is probably a singleton. In that case a second fetch would return the form already built for the first folder, and its labels would not change. So each folder gets its own `Ambiente`, on a fresh `tmp.newFolder()` root. The context is closed by try-with-resources each time round. Building it this way matches how the existing test builds it, only with a different root. I compute the expected paths from `new File(pastaTrabalho.getParentFile(), "dadosValidador")`, exactly as the existing assertions do. The comparison therefore does not depend on the platform's separator. I also pass the relative path as the assertion message, so a failure names the shape that broke.

Two examples make the expected values concrete. For `trabalho` under root R, `jLblCaminho` must read R/dadosValidador, and `jLblPastaLog` must read R/trabalho/logs/simba-validador.txt. For `runner/run`, `jLblCaminho` must read R/runner/dadosValidador, not R/dadosValidador. A prefix match on `run` would stop at `runner` and give the wrong parent.

The restore of `user.dir` is only trusted today, never checked. If it leaked, later tests in the same JVM would quietly work in a folder under a deleted temporary root. I record the real `user.dir` before the calls and assert it is unchanged after each one, in both tests. The helper still restores in `finally`, so a failing `getBean` cannot leave the property swapped either.

On the combo side, the test picks `001-MPE`, then `038-TSE`, whose e-mail comes from the server as the text "null" and must show blank. Then it picks index 0. That order never shows a blank contact being replaced by a real one again. A listener that skipped updating a label once it had been blanked would pass. So after `038-TSE` I select `001-MPE` again and expect the organ name "Órgão Eleitoral de Exemplo" and the e-mail "suporte@mpe.example" back. Each selection still goes through `invokeAndWait`, so the labels are read only after the listeners have run.

The last step claims that choosing the first entry blanks the organ labels, but it checks only name and phone. E-mail and site are filled for `001-MPE` just before, so they are exactly the labels that could stay stale. I add blank checks for `jLblEmail` and `jLblSiteOrgao` there. No existing assertion is dropped or loosened. The version, environment and proxy checks stay in the main test as they are, and the `setAmbienteTeste(true)` call still happens before the form is fetched.

The new test does not set the environment flag, so it asserts nothing about `jLblAmbiente`. The text shown outside test mode is not something this file pins down. It sticks to the folder labels, which are the point of the loop. The header comment gains a sentence saying that several working-folder shapes are tried and a clause saying that returning to an organ with a contact must show it again, so the description matches what the file checks.

@@ -3,7 +3,9 @@
  * combo box by field name through Ambiente.campo. The form is created while user.dir points at a
  * nested working folder, and its labels must reflect that folder, the test-environment flag and
  * the proxy setting. Choosing organs in the combo on the event thread must then refill the organ
- * name and contact labels.
+ * name and contact labels, including when going back from an organ without contact to one with it.
+ * A second test builds the form for several working-folder shapes and checks that the data folder
+ * always sits beside the last folder in the path and that user.dir is restored afterwards.
  */
 package br.mp.mpf.pgr.client.ui;
 
@@ -36,16 +38,9 @@
 			app.getBean(Configurador.class).setAmbienteTeste(true);
 			// a working folder whose name also appears earlier in its path
 			File pastaTrabalho = new File(tmp.getRoot(), "run/x/run");
-			// user.dir is swapped only while the bean is created and is restored in finally, so
-			// the rest of the run keeps the real working folder.
 			String userDir = System.getProperty("user.dir");
-			System.setProperty("user.dir", pastaTrabalho.getPath());
-			frmAjuda ajuda;
-			try {
-				ajuda = app.getBean(frmAjuda.class);
-			} finally {
-				System.setProperty("user.dir", userDir);
-			}
+			frmAjuda ajuda = criaAjuda(app, pastaTrabalho);
+			assertEquals(userDir, System.getProperty("user.dir"));
 
 			assertEquals("1.00.1", texto(ajuda, "jLblVersao"));
 			assertEquals("Ambiente: TESTE", texto(ajuda, "jLblAmbiente"));
@@ -69,10 +64,49 @@
 			assertEquals("Tribunal Eleitoral de Exemplo", texto(ajuda, "jLblNomeOrgao"));
 			assertEquals("", texto(ajuda, "jLblEmail"));
 
+			// going back to an organ with a contact must show it again, not keep the blank
+			SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("001-MPE"));
+			assertEquals("Órgão Eleitoral de Exemplo", texto(ajuda, "jLblNomeOrgao"));
+			assertEquals("suporte@mpe.example", texto(ajuda, "jLblEmail"));
+
 			// Selecting the first entry must blank the organ labels again.
 			SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(0));
 			assertEquals("", texto(ajuda, "jLblNomeOrgao"));
 			assertEquals("", texto(ajuda, "jLblTelefone"));
+			assertEquals("", texto(ajuda, "jLblEmail"));
+			assertEquals("", texto(ajuda, "jLblSiteOrgao"));
+		}
+	}
+
+	@Test
+	public void pastaDeDadosFicaAoLadoDaPastaDeTrabalho() throws Exception {
+		String userDir = System.getProperty("user.dir");
+		// each working folder gets its own environment, so the form is built afresh for it
+		for (String caminho : new String[] { "trabalho", "a/run", "runner/run", "run/run" }) {
+			File raiz = tmp.newFolder();
+			try (Ambiente ambiente = new Ambiente(raiz); ClassPathXmlApplicationContext app = ambiente.contexto()) {
+				File pastaTrabalho = new File(raiz, caminho);
+				frmAjuda ajuda = criaAjuda(app, pastaTrabalho);
+				assertEquals(caminho, userDir, System.getProperty("user.dir"));
+
+				assertEquals(caminho, new File(pastaTrabalho.getParentFile(), "dadosValidador").getPath(), texto(ajuda, "jLblCaminho"));
+				assertEquals(caminho, new File(pastaTrabalho, "logs/simba-validador.txt").getPath(), texto(ajuda, "jLblPastaLog"));
+			}
+		}
+	}
+
+	/**
+	 * Fetches the help form while user.dir points at the given working folder. user.dir is
+	 * swapped only while the bean is created and is restored in finally, so the rest of the run
+	 * keeps the real working folder.
+	 */
+	private static frmAjuda criaAjuda(ClassPathXmlApplicationContext app, File pastaTrabalho) {
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", pastaTrabalho.getPath());
+		try {
+			return app.getBean(frmAjuda.class);
+		} finally {
+			System.setProperty("user.dir", userDir);
 		}
 	}
 
